Every personalization page always shows a back button, even when it is the first page of the flow and there is nothing to go back to. Tapping it there still asks the hosting fragment or activity to return to the previous page, and what that does on the first page depends entirely on the host. Whoever builds a page should be able to say it has no back button, and that choice has to survive the fragment being recreated. Pages built the way they are today must keep showing a working back button.

Today the page is built only from a slide, and only the slide's name goes into the argument bundle under ARG_NAME. In onCreateView the layout is inflated, the title is set from that name, and both the continue and the back button get click listeners. The back listener looks up an EmbeddableFragmentListener, the parent fragment first and then the activity, and calls embeddedReturnToPreviousPage. Nothing anywhere decides whether the back button should be there at all, so it is shown on every page, including one that begins a flow.

The host is the one that knows where a page sits in the sequence. The wrapper creates each page with newInstance(currentSlide), so it is the right place to say "this page has no predecessor". The page itself cannot work that out: it holds only a name, not a position or a count of slides. So the page needs one more piece of input from its creator, and a button that follows it.

That input must live in the fragment arguments, like the name, because the file header already makes survival across recreation the rule for this class. A field set after construction would be lost when the system recreates the fragment from its saved state, and the back button would come back on a page that should not have it. I store a boolean under a new private key next to ARG_NAME and read it in onCreateView.

For callers, I keep newInstance(Slide) exactly as it is seen from outside and have it delegate to a new newInstance(Slide, boolean) with true. The existing call in the wrapper therefore keeps compiling and still gets a page with a back button, so nothing changes until a host chooses to pass false. Adding the boolean as an overload rather than as a setter on the fragment keeps everything that shapes a page in one factory call, the same way the slide is handled today. When reading the flag I use getBoolean with a default of true, and I treat missing arguments as true as well. That way a bundle without the key, or a fragment without arguments, behaves as it did before, which matches the existing null check around the title.

To hide the button I choose View.INVISIBLE over View.GONE. I cannot tell how the layout positions the continue and back buttons relative to each other. GONE could shift the continue button or the title from one page to the next, and INVISIBLE keeps the page geometry identical across the flow. An invisible view also receives no clicks, so the listener attached to it never fires on a page that hides it. I still attach the listener in every case, which keeps the code path uniform and costs nothing. The continue button is not affected at all.

Take a slide named "Teams". With the current lines, newInstance(slide) produces arguments holding only "Teams", and the page shows the title "Teams" with a visible back button whose tap reaches embeddedReturnToPreviousPage. Under the new lines, newInstance(slide) produces "Teams" plus the flag true, and the page looks and behaves exactly the same. newInstance(slide, false) produces "Teams" plus false, and the page shows the title and the continue button while the back button is invisible and cannot be tapped. A null slide with false gives an empty title and a hidden back button, because the two arguments are independent.

The file header describes what the buttons do, so I add a sentence saying the back button can be hidden by the creator. Otherwise a reader would assume both buttons are always present. The class Javadoc and the comment on ARG_NAME stay true as they are. The wrapper will probably want to pass false for its first slide, but that is its own follow-up. This class only offers the option and leaves the current call site behaving as it does today.

A test should pin down that newInstance(slide) leaves the back button visible and still forwards a tap to a parent that implements the listener, and that newInstance(slide, false) makes the back button invisible while continue still forwards embeddedSendToNextPage. It should also check that the flag outlives recreation: after the fragment is recreated from its arguments, the back button is still hidden. Finally, a fragment whose arguments lack the flag should show the button.

@@ -2,7 +2,8 @@
  * Builds a slide page from the slide's name alone, kept in the fragment arguments so it survives
  * recreation. Its continue and back buttons call whichever EmbeddableFragmentListener hosts it.
  * The listener is looked up on each click, parent fragment before activity. A click does nothing
- * when neither implements the interface.
+ * when neither implements the interface. The creator may hide the back button, e.g. on a first page
+ * with nothing to return to; that choice is kept in the arguments too.
  */
 package com.belravel.nba.mobile.personalization;
 
@@ -27,12 +28,25 @@
      * Argument key for the slide name; the Slide object itself is not kept.
      */
     private static final String ARG_NAME = "SSOPersonalizationFragment slide name";
+    /**
+     * Argument key for whether the back button is shown; a missing value means it is shown.
+     */
+    private static final String ARG_SHOW_BACK = "SSOPersonalizationFragment show back";
 
     public static SSOPersonalizationFragment newInstance(Slide slide) {
+        return newInstance(slide, true);
+    }
+
+    /**
+     * Like newInstance(Slide), but showBack false hides the back button, for a page that has no
+     * previous page to return to.
+     */
+    public static SSOPersonalizationFragment newInstance(Slide slide, boolean showBack) {
         SSOPersonalizationFragment fragment = new SSOPersonalizationFragment();
         Bundle args = new Bundle();
         // A null slide gives a null name, which leaves the title text empty.
         args.putString(ARG_NAME, slide != null ? slide.getName() : null);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +64,12 @@
                 if (listener != null) listener.embeddedSendToNextPage();
             }
         });
-        view.findViewById(R.id.personalization_back).setOnClickListener(new View.OnClickListener() {
+        View back = view.findViewById(R.id.personalization_back);
+        boolean showBack = getArguments() == null || getArguments().getBoolean(ARG_SHOW_BACK, true);
+        // Invisible rather than gone, so the rest of the page keeps the same layout on every page;
+        // an invisible button also takes no clicks.
+        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EmbeddableFragmentListener listener = listener();
